A bit string with trimming enabled drops every trailing zero when it is encoded. That is wrong for ASN.1 types with a lower size bound, such as flag fields of at least 32 bits: DER strips trailing zeros only down to that bound, and adds zeros to a shorter value. Callers should be able to state the least number of bits a trimmed string encodes with, and read it back. A negative number is rejected, and the setting counts in equality. Strings without a minimum, untrimmed strings and the non-encoding accessors behave as they do today.

Trimming is an all-or-nothing switch at the moment. When `trimmed` is set, `encode` walks back over zero octets, then counts the zero bits at the low end of the last octet it keeps, and writes that count as the unused bits. Nothing in that path knows about a length the value must not fall below, so the only choices are to keep the length exactly as constructed or to cut right down to the last set bit.

That is correct for a named bit list with no size constraint. DER has a second half to the rule, though: where the type carries a size constraint, trailing zeros are added or removed only so far as the constraint allows. A flags type declared with at least 32 bits has to come out with 32 bits even if only one of the first few is set. A strict peer may well refuse the shorter form, because the value does not belong to the declared type.

A concrete case shows it. Take the octets 0x28 and 0x00 with no unused bits and trimming on. The present loop discards the second octet, finds three zero bits at the bottom of 0x28, and writes the content octets 03 28, which is a five-bit string. If the type requires at least nine bits, that encoding is four bits short, and no setting on the object prevents it while trimming stays on.

With a minimum of nine the same value should give 07 28 00: two octets, seven unused bits, nine bits in all. With a minimum of 32 it should give 00 28 00 00 00. The second example matters more, because it asks for octets that the instance does not hold. Its array has two bytes and the encoding needs four, so the minimum cannot be only a stopping point for the trimming loop; it has to be able to extend the value as well.

A caller could work around this by switching trimming off and building the string with exactly the right length. That pushes the trimming rule onto every caller, which is the job the flag exists to take away: the caller would have to find the last set bit, compare it with the bound and choose the larger. The rule belongs next to the trimming, so I want the bound to be a property of the string beside `trimmed`.

I consider adding the bound to the existing octet-and-bit counting, but it gets awkward. There would be separate cases for the minimum falling in a later octet than the last kept one, in the same octet, or in an earlier one, and each would adjust two numbers. It is simpler to work out a single number, the count of bits to encode, and derive octets and unused bits from it. The minimum then becomes one `Math.max`, and the untrimmed path is the stored length fed through the same arithmetic.

So a private helper answers how many bits the encoding carries. Untrimmed, it is eight times the array length less `unusedBits`. Trimmed, it drops zero octets and subtracts the trailing zeros of the last kept octet, or takes zero if nothing is left, and then applies the minimum. `Integer.numberOfTrailingZeros` is safe on the sign-extended byte, since that octet is nonzero and its lowest set bit is therefore among the low eight. I do the sums in `long`, because eight times an array length can exceed an `int` and the present code never multiplies in this path.

Turning the count back is ordinary rounding. Five bits give one octet and three unused, as today; zero bits give no octets and zero unused, which matches the present special case for an all-zero value. Untrimmed, an array of two octets with three unused bits gives thirteen bits, and that rounds back to two octets and three unused. Without a minimum the written bytes are therefore the same as before in both modes.

The order inside `encode` still matters. The last octet is masked with `0xFF << unusedBits` just before the trimming decision, and the helper relies on it: a stray bit in the padding would otherwise count as the last set bit. I leave that masking where it is and call the helper after it. The masking also means that whatever lies between the last set bit and the minimum really is zero, so the stored octets can be written as they stand.

For the part beyond the array, I write the stored octets first and then zero octets up to the required count. The alternative is to copy everything into a padded array, but that allocates on every encoding for a case that only arises when the minimum exceeds what is stored. The header length keeps its form, `octets + 1`, and now includes the added zeros, so header and content agree.

The minimum defaults to zero, which means no bound, so existing code sees nothing new. `KeyUsage`, for instance, builds its string from a `BitSet` and its `length()` and encodes it, and it never sets a minimum. The setting also has no effect while trimming is off: an untrimmed string is a promise to keep the given length, and quietly extending it would break that promise. A negative minimum has no meaning, so the setter throws `NumberFormatException`, the exception this class already uses for bad lengths.

Equality needs a decision. `equals` already compares `trimmed`, so the encoding options are part of the value there. Two trimmed strings with the same bits and different minimums can encode differently, and treating them as equal would be misleading, so the minimum joins the comparison. I compare it even when trimming is off, because it is a stored setting that takes effect as soon as trimming is turned on. Strings that never set it both hold zero and compare as they do now.

The accessors stay out of it. `getBytes` returns a copy of the stored bits, and its comment already says trimming does not affect it; that sentence should cover the minimum too. `getPadBits` returns the stored `unusedBits`, while a trimmed encoding can carry a different count, and its comment says nothing about this. With a second setting that shifts the encoded count, it is worth stating. Decoding probably leaves the minimum at zero as well, since the bound comes from the schema type and not from the bytes, so a caller that decodes, trims and re-encodes has to set it again.

Tests should pin the content octets for 0x28 0x00 with trimming on: 03 28 without a minimum, 07 28 00 with nine, and 00 28 00 00 00 with 32. An all-zero value with a minimum of four should give 04 00, and an empty string with the same minimum should give the same. A minimum of three on the first value should change nothing, since five bits are already significant. Beyond that, I want an untrimmed string with a large minimum to encode at its own length, a negative minimum to throw, and two strings that differ only in the minimum to be unequal.

@@ -30,6 +30,12 @@
  * <b>Trimming</b> is the operation of deleting trailing zeros from the bit string before encoding. Trimming is not
  * performed by default. User should explicitly invoke {@link #setTrimmed(boolean)} method to enable trimming. Trimming
  * can also be disabled by the same method.
+ * </p>
+ * <p>
+ * <b>Minimum length</b> is the lower size bound of the ASN.1 type being encoded, in bits. DER removes trailing zeros
+ * only as far as the size constraint of the type permits, and adds trailing zeros to a value which is too short. Use
+ * {@link #setMinimumLength(int)} to set this bound for a trimmed bit string. It is zero by default, which means that
+ * all trailing zeros are removed. The minimum length has no effect while trimming is disabled.
  * </p>
  */
 public class BitString extends EncodableBase
@@ -56,6 +62,11 @@
      */
     private boolean      trimmed;
 
+    /**
+     * Least number of bits to encode when trimming is enabled; zero if there is no lower bound.
+     */
+    private int          minimumLength;
+
     @Override
     public boolean equals(Object obj)
     {
@@ -67,11 +78,11 @@
         }
 
         BitString otherString = (BitString)obj;
-        // The trimmed flag takes part in equality, so two strings with the same bits differ if
-        // only one trims. Stale bits in the unused positions also make strings differ until encode
-        // clears them.
+        // The trimmed flag and the minimum length take part in equality, so two strings with the
+        // same bits differ if only one trims or if their minimum lengths differ. Stale bits in the
+        // unused positions also make strings differ until encode clears them.
         return (unusedBits == otherString.unusedBits) && (trimmed == otherString.trimmed) &&
-            Arrays.equals(bits, otherString.bits);
+            (minimumLength == otherString.minimumLength) && Arrays.equals(bits, otherString.bits);
     }
 
     /**
@@ -159,8 +170,36 @@
     }
 
     /**
-     * Returns a new byte array representation of this bit string. Note that {@link #isTrimmed()} has no effect on the
-     * array returned.
+     * Returns the least number of bits this {@code BitString} is encoded with when trimming is enabled.
+     * 
+     * @return the minimum length in bits, zero if there is no lower bound
+     */
+    public int getMinimumLength()
+    {
+        return minimumLength;
+    }
+
+    /**
+     * Sets the least number of bits this {@code BitString} is encoded with when trimming is enabled. Trailing zeros
+     * are removed only down to this length, and a shorter bit string is extended to it with zeros. The bits stored in
+     * this object are not changed, and the value is ignored while trimming is disabled.
+     * 
+     * @param length minimum length in bits; zero removes the lower bound
+     * @throws NumberFormatException if {@code length} is negative
+     */
+    public void setMinimumLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new NumberFormatException();
+        }
+
+        minimumLength = length;
+    }
+
+    /**
+     * Returns a new byte array representation of this bit string. Note that neither {@link #isTrimmed()} nor
+     * {@link #getMinimumLength()} has any effect on the array returned.
      * 
      * @return a new byte array of this bit string
      */
@@ -285,7 +324,8 @@
 
     /**
      * Method returns the number of unused padding bits in the last octect of the bit string. The number is
-     * stored within <strong>BitString</strong> object as an integer between 0 and 7 inclusively.
+     * stored within <strong>BitString</strong> object as an integer between 0 and 7 inclusively. Trimming and the
+     * minimum length are applied only during encoding, so the number returned here does not reflect them.
      * 
      * @return the number of unused bits in the last octet of encoding
      */
@@ -333,44 +373,55 @@
             bits[bits.length - 1] &= (0xFF << unusedBits);
         }
 
-        if (trimmed)
-        {
-            octets = bits.length;
-            // Drops trailing all-zero octets; if every octet is zero the content is just the
-            // unused-bits octet.
-            while ((octets > 0) && (bits[octets - 1] == 0))
-            {
-                octets--;
-            }
-
-            if (octets == 0)
-            {
-                unused = 0;
-            }
-            else
-            {
-                //Calculate the correct value of the number of unused bits
-                int index = 0;
-                // Counts trailing zero bits of the last kept octet, e.g. 0x28 gives 3 unused bits.
-                // The loop always stops below 8 because that octet is nonzero.
-                while ((index < 8) && ((bits[octets - 1] & (1 << index)) == 0))
-                {
-                    index++;
-                }
-
-                unused = index;
-                Asn1Assert.assertTrue((unused >= 0) && (unused <= 7));
-            }
-        }
-        else
-        {
-            octets = bits.length;
-            unused = unusedBits;
-        }
+        // Must follow the clearing above, since trimming looks for the last set bit.
+        long length = getEncodedLength();
+
+        // Rounds the octet count up, e.g. length 9 gives 2 octets and 16 - 9 = 7 unused bits.
+        octets = (int)((length + 7) / 8);
+        unused = (int)((octets * 8L) - length);
+        Asn1Assert.assertTrue((unused >= 0) && (unused <= 7));
+
+        // The minimum length may ask for more octets than this instance holds.
+        int stored = Math.min(octets, bits.length);
 
         // Length counts the leading unused-bits octet plus the data octets.
         new Asn1Object(tag, encoding, octets + 1).encodeTo(stream);
         stream.write(unused);
-        stream.write(bits, 0, octets);
+        stream.write(bits, 0, stored);
+        for (int index = stored; index < octets; index++)
+        {
+            stream.write(0);
+        }
+    }
+
+    /**
+     * Returns the number of bits the encoding of this bit string carries, with trimming and the minimum length taken
+     * into account. The unused bits of the last octet must be cleared before this method is called.
+     * 
+     * @return length of the encoded bit string in bits
+     */
+    private long getEncodedLength()
+    {
+        if (!trimmed)
+        {
+            return (bits.length * 8L) - unusedBits;
+        }
+
+        int octets = bits.length;
+        // Drops trailing all-zero octets.
+        while ((octets > 0) && (bits[octets - 1] == 0))
+        {
+            octets--;
+        }
+
+        long length = octets * 8L;
+        if (octets > 0)
+        {
+            // Drops trailing zero bits of the last kept octet, e.g. 0x28 drops 3 bits. The count is
+            // always below 8 because that octet is nonzero.
+            length -= Integer.numberOfTrailingZeros(bits[octets - 1]);
+        }
+
+        return Math.max(length, minimumLength);
     }
 }
